Reading replies from the Controller is fragile when there is no encapsulation. A payload that contains a '>' character is cut off at that character. A reply without the closing ">>" silently loses its last two characters. A reply that is too short, or has fewer than the four header fields, throws an unchecked exception instead of yielding a result.

Extraction should return the whole payload that follows the message name and the hub, slot and port fields. It should remove the ">>" terminator only when it is actually there. Malformed replies should be logged and give an empty payload rather than failing.

Today `extract` trims the raw reply and deletes every CR and LF from it. It then unconditionally deletes the last two characters, which it assumes are ">>". After that it builds a `StringTokenizer` over what remains, calls `nextToken()` four times to skip the message name and the three location fields, and returns `st.nextToken(">>")` when anything is left.

Three faults follow from this, and each can be read straight off those lines. The first is the call `nextToken(">>")`. Its argument is a set of delimiter characters, not a string to match, so it behaves exactly like `nextToken(">")`. The returned payload therefore stops at the first single '>' anywhere in the reply body. The comment above the tokenizer already admits this. The second fault is that the two `deleteCharAt(buf.length() -1)` calls do not check what they delete. If the terminator is missing, two real payload characters vanish. If fewer than two characters remain, one of the calls gets index -1 and throws `StringIndexOutOfBoundsException`. The third fault is that the four bare `nextToken()` calls throw `NoSuchElementException` whenever the reply has fewer than four whitespace-separated fields. An error line such as "OK>>" is enough to trigger it.

Two examples make this concrete. For "X 1 2 3 a>b c>>\r\n", the trim and CR/LF pass give "X 1 2 3 a>b c>>", and the two deletions give "X 1 2 3 a>b c". Skipping four tokens leaves the position on the space after "3", and `nextToken(">>")` returns " a" because it stops at the '>'. The caller receives " a" when the payload is really " a>b c". For ">", trimming leaves ">". The first deletion empties the buffer, and the second calls `deleteCharAt(-1)` and throws.

I want extraction to take everything after the fourth header field up to the end of the buffer. I also want the terminator removed only when the buffer really ends with ">>", and a malformed reply to produce "" with a log line instead of an exception. With that, "X 1 2 3 a>b c>>" yields " a>b c" and ">" yields "".

The code suggests one cheap fix: replace `nextToken(">>")` with a delimiter that cannot occur, so the tokenizer returns the rest of the string. That fixes only the first fault. It also keeps the four unchecked `nextToken()` calls and the blind deletions. And it keeps `StringTokenizer` doing work it is poorly suited to, because I need the character position where the fourth field ends, not a list of tokens. So I am replacing the tokenizer with a small scan. One helper, `skipHeaderFields`, walks over `HEADER_FIELDS` runs of non-separator characters. Before each run it skips separators. It returns the index just past the last field, or -1 when the buffer ends before all four fields are found. The payload is then just `buf.substring(start)`.

The separator set has to match what the tokenizer used, or results for ordinary replies would drift. `StringTokenizer` with no delimiter argument splits on space, tab, newline, carriage return and form feed. `isSeparator` tests exactly those five characters. The same applies to the "nothing left" case. The old code returned "" when `hasMoreTokens()` was false, meaning the remainder held only those five characters. `isBlank` checks the remainder against the same set, so a reply like "X 1 2 3  >>" still yields "" rather than "  ".

I am keeping the leading separator in the payload on purpose. The old code returned " a b" for "X 1 2 3 a b>>", space included, because `nextToken(">>")` starts at the current position and a space is not in its delimiter set. Callers probably cope with that space already, perhaps by trimming or by parsing past it. Stripping it would change results for every well-formed reply, which is not what this task asks for. Taking the substring from the end of the fourth field reproduces that exact output, so " a b" stays " a b".

Terminator handling moves into `stripTerminator`. It compares the tail of the buffer with a `TERMINATOR` constant, shortens the buffer with `setLength` only on a match, and returns whether it stripped anything. When it does not strip, I log the buffer and carry on. A reply without ">>" is suspicious, but its characters are still the best guess at the payload, and throwing them away is how the old code lost data. The existing "after >> processing" debug line stays where it is, so the log sequence for a normal reply does not change. The warnings use the empty second argument, as `getErrorCode` does, rather than "level=debug", because they report malformed input and not routine tracing.

Some behaviour stays as it is. The CR/LF removal loop is untouched. An empty buffer after stripping still returns "" before any field scanning. A null `rawMessage` still fails in `trim()` exactly as before; the task is about malformed replies, not missing ones. The class comment gets one sentence describing the reply layout this parser expects. The old comments about index and no-such-element exceptions, and about '>' ending the result, become false, so they are replaced.

Other edge cases follow from the scan. "X 1 2 3>>" strips to "X 1 2 3". The scan ends exactly at the buffer length, the substring is "", `isBlank("")` is true, and the result is "", matching the old no-more-tokens branch. "OK>>" strips to "OK". The scan finds one field and then runs out, so it returns -1 and the caller gets "" plus a log line, where the old code threw. A lone ">>" trims to ">>" and strips to "", which hits the existing empty check. "X 1 2 3 a b" with no terminator used to come back as " a"; it now comes back as " a b". A payload that itself contains ">>", such as "X 1 2 3 p>>q>>", loses only the final terminator and yields " p>>q".

Because `StringTokenizer` is no longer used anywhere, its import goes. The new constants and helpers are `protected`, like `hexLocation`, so a subclass for a variant of this plain framing could reuse or adjust them. `HEADER_FIELDS` documents why four fields are skipped, which the bare repeated `nextToken()` calls never did. `extract`'s signature and the `Encapsulation` contract are unchanged, and nothing on the sending side is touched.

A test should cover several inputs. A normal reply like "X 1 2 3 a b>>\r\n" should give " a b". A payload containing single '>' characters and an embedded ">>" should come back whole. A reply missing its terminator should keep every payload character. "OK>>", ">" and ">>" should each give "" without throwing. A header-only reply and one whose payload is only spaces or tabs should both give "".

@@ -1,18 +1,29 @@
 package com.jalririx.tc.core.cmq;
 
 import com.jalririx.tc.core.log.Log;
-
-import java.util.StringTokenizer;
 
 /*
  * This class is used when no encapsulation is required in this framework.
  * This class assumes no headers or footers are necessary in message to Controller.
+ * Responses are expected as the message name, hub, slot and port fields followed
+ * by the payload and a closing ">>" terminator.
  */
 
 public class NoneEncapsulation implements Encapsulation
 {
     public NoneEncapsulation()
     {}
+
+    /**
+     *  Terminator that ends every response from the Controller.
+     */
+    protected static final String TERMINATOR = ">>";
+
+    /**
+     *  Number of whitespace-separated header fields (message name, hub,
+     *  slot and port) that precede the payload in a response.
+     */
+    protected static final int HEADER_FIELDS = 4;
 
     /* Error codes are not supported; always returns Integer.MIN_VALUE.
      * 
@@ -66,9 +77,11 @@
     }
 
     /**
-     *  Extracts the payload from a raw response: strips CR/LF and the two
-     *  trailing characters, skips the first four tokens and returns the text
-     *  up to ">>".
+     *  Extracts the payload from a raw response: strips CR/LF and the ">>"
+     *  terminator when present, skips the four header fields and returns
+     *  everything after them, including the separator that follows the last
+     *  field. A response with too few fields, or with nothing but separators
+     *  after them, gives "".
      */
     public String extract(String rawMessage)
     {
@@ -87,30 +100,88 @@
         }
 
         Log.write("after whitespace processing: '" + buf + "'", "level=debug");
-        // Drops the last two characters, expected to be ">>". Fewer than two characters left
-        // throws StringIndexOutOfBoundsException.
-        buf.deleteCharAt(buf.length() -1);
-        buf.deleteCharAt(buf.length() -1);
+        // Drops the ">>" terminator when it is present; a response without it
+        // keeps all of its characters.
+        if (!stripTerminator(buf))
+            Log.write("No '" + TERMINATOR + "' terminator in '" + buf + "'", "");
         Log.write("after >> processing: '" + buf + "'", "level=debug");
 
         if (buf.length() == 0)
             return "";
-        else
-        {
-            // The first four tokens must exist, or NoSuchElementException is thrown. Example: "X 1
-            // 2 3 a b>>" becomes "X 1 2 3 a b", and the result is " a b" with its leading space.
-            // After the switch to '>' delimiters, a space no longer splits, and any single '>'
-            // ends the result.
-            StringTokenizer st = new StringTokenizer(buf.toString());
-            st.nextToken();
-            st.nextToken();
-            st.nextToken();
-            st.nextToken();
-            if (st.hasMoreTokens())
-                return st.nextToken(">>");
-            else
-                return "";
-        }
+
+        // Example: "X 1 2 3 a>b c>>" becomes "X 1 2 3 a>b c", and the result
+        // is " a>b c" with its leading space; a '>' inside the payload is kept.
+        int start = skipHeaderFields(buf);
+        if (start < 0)
+        {
+            Log.write("Too few header fields in '" + buf + "'", "");
+            return "";
+        }
+
+        String payload = buf.substring(start);
+        if (isBlank(payload))
+            return "";
+        return payload;
+    }
+
+    /**
+     *  Removes the terminator from the end of the buffer if it is there.
+     *
+     *@return  true if the terminator was found and removed
+     */
+    protected boolean stripTerminator(StringBuffer buf)
+    {
+        int len = buf.length();
+        int tlen = TERMINATOR.length();
+        if (len < tlen)
+            return false;
+        if (!buf.substring(len - tlen).equals(TERMINATOR))
+            return false;
+        buf.setLength(len - tlen);
+        return true;
+    }
+
+    /**
+     *  Skips the header fields at the start of the buffer.
+     *
+     *@return  the index just after the last header field, or -1 if the
+     *         buffer ends before all header fields are found
+     */
+    protected int skipHeaderFields(StringBuffer buf)
+    {
+        int pos = 0;
+        int len = buf.length();
+        for (int field = 0; field < HEADER_FIELDS; field++)
+        {
+            while (pos < len && isSeparator(buf.charAt(pos)))
+                pos++;
+            if (pos >= len)
+                return -1;
+            while (pos < len && !isSeparator(buf.charAt(pos)))
+                pos++;
+        }
+        return pos;
+    }
+
+    /**
+     *  Field separators: space, tab, newline, carriage return and form feed.
+     */
+    protected static boolean isSeparator(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /**
+     *  True if the string holds nothing but field separators.
+     */
+    protected static boolean isBlank(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!isSeparator(s.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     protected static Encapsulation singleton = null;
